In delete mode the invoice header list shows which entries are ticked, but the adapter offers no way to ask for them. A screen that wants to delete the ticked entries, or show whether everything is ticked, has to walk the data and repeat the rule for what counts as selected. Let callers get the selected entries from the adapter, in list order, and ask whether all entries are selected. Outside delete mode nothing counts as selected, and an empty list is never "all selected". What the rows display should stay as it is.

The adapter already owns the meaning of a selection. While binding a row in delete mode, it compares the entry's select value with "1" and picks the selected icon on a match and the unselected icon otherwise. That knowledge goes no further than the choice of a background. The adapter draws ticks on the screen, but it has no way to tell anyone which entries carry them, although that is the question delete mode exists to answer.

The management screen switches the mode through setDeleteRefresh, with true and with false. Once the user confirms a deletion, it probably has to loop over the same beans and test the same string itself, which I would still check before moving it over. Two copies of the "1" rule can drift apart, and then a row could look ticked while the deletion skips it. I want the drawing and the answer to rest on one test, so the comparison moves into a small private method that both the binding code and the new queries use.

For the queries I settle on two: the selected entries as a list, and a yes or no for whether everything is selected. A separate count adds little, since the list has a size. I could instead let the adapter keep its own set of ticked positions, but the select value on each bean is already what the icon is drawn from. A second store would need syncing on every tap and every data replacement. Computing the answer from the current data on demand keeps one source of truth, and one pass over a list of invoice headers is cheap.

The delete flag matters here. The selection icon belongs to delete mode only, yet a bean can still hold "1" after the mode is switched off, because the flag and the beans are separate state. I make the list empty when the flag is false, so the answer agrees with a screen that shows no ticks. The price is an ordering rule: a caller who wants the selection must read it before calling setDeleteRefresh(false). That deserves a sentence in the method's comment, since reading it afterwards gives an empty list and no error.

Take three entries with select values "1", "0" and "1", in delete mode. Today the first and third get the selected icon and the second the unselected one, and that is all the adapter yields. With the change the icons come out the same, the list holds the first and third entries in that order, and the question about all of them answers false. If the second value becomes "1", the list has three entries and the answer turns true. With the flag off, the same beans give an empty list and false.

An empty data set needs its own decision. Comparing sizes alone would find zero equal to zero and claim that everything is selected, which would tick a select-all control above a list with nothing in it. I therefore require at least one entry. A null select value counts as unselected, as it does now, because the constant stands on the left of equals. The shared test also accepts a null entry and treats it as unselected, so the new loop cannot fail on one; a list containing such an entry is consequently never fully selected.

The returned list should be a fresh one and not a view of the adapter's data. A caller will most likely loop over it while removing entries from the adapter, and sharing the backing list would break that loop. The beans inside are the same objects, so removing them by reference works. Existing callers are unaffected: the constructor, setDeleteRefresh and setRefresh keep their signatures and what they do, and the additions only read state.

A test should pin the mixed case with its order, the fully ticked case, the empty data set, and ticked beans with the flag off. It should also remove an entry from the adapter's data and confirm that a list obtained earlier keeps its size. For the rows, one check that "1" still gives the selected icon and another value the unselected one is enough, since the condition has only changed its address. The description at the top of the class should mention the new ability too, as it sums up what the adapter does.

@@ -2,7 +2,8 @@
  * Binds invoice header entries to rows showing the title, a company or personal type label, a
  * default badge and, in delete mode, a selection icon. The delete flag is adapter-wide state set
  * by setDeleteRefresh or setRefresh. Taps on the edit and select icons go to the adapter's child
- * click listener.
+ * click listener. In delete mode the adapter also reports which entries are selected and whether
+ * all of them are.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -14,6 +15,7 @@
 import com.dalnevel.android.R;
 import com.dalnevel.android.ui.mine.bean.BillHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillHeadAdapter extends BaseQuickAdapter<BillHeadBean, BaseViewHolder> {
@@ -34,9 +36,7 @@
         ImageView ivSelect = helper.getView(R.id.iv_select);
         if(delete){
             ivSelect.setVisibility(View.VISIBLE);
-            // A select value of "1" shows the selected icon, and any other value shows the
-            // unselected one.
-            if("1".equals(item.getSelect())){
+            if(isSelected(item)){
                 ivSelect.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
             }else {
                 ivSelect.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
@@ -76,4 +76,37 @@
         this.delete = delete;
         this.setNewData(billHeadBeanList);
     }
+
+    /**
+     * Returns the selected entries in list order, as a new list, so the caller may remove them
+     * from the adapter while looping over it. Outside delete mode the list is empty, whatever
+     * select value the entries still carry, so read it before switching delete mode off.
+     */
+    public List<BillHeadBean> getSelectedList() {
+        List<BillHeadBean> selectedList = new ArrayList<>();
+        if(!delete){
+            return selectedList;
+        }
+        for(BillHeadBean item : getData()){
+            if(isSelected(item)){
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True only in delete mode, when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedList().size() == getData().size();
+    }
+
+    /**
+     * A select value of "1" means selected; any other value, null included, means unselected.
+     * The row icon and the selection queries both rely on this test.
+     */
+    private boolean isSelected(BillHeadBean item) {
+        return item != null && "1".equals(item.getSelect());
+    }
 }
